The code that requests a super follow is harder to read than its job deserves. The main request method holds the whole network call and its error handling inline, in a value with a misspelled name. The question of whether the step was already requested is written out in full in three methods, and the silent path looks the service up again for each check. Please tidy this up so that each method reads as its conditions followed by its action. Callers must notice no difference: same results, same order of steps, same payload and same failure reporting.

requestSuperFollow has a simple outline: leave if the step is complete, start the request, mark the step, return the deferred. That outline is hard to see, because the body of GlobalScope.async contains everything the request needs. It builds the SuperfollowDataSource, logs, fetches the Retrofit service, awaits the call, and reports and rethrows any failure. Only after that block does markCompletedAndEvaluate appear, so the important fact that the step is marked without waiting for the request is easy to miss.

The second awkward idiom is the completion check. Three methods spell out isCompleted(NewUserStepCompletion.SUPER_FOLLOW_REQUESTED), and they all ask the same question. In doSilentSuperFollowIfNeeded it follows two other guards, each as a three-line block, and NewUserService.get() is called once for each of the two completion checks and once more for the final argument. None of this is wrong, but the reader has to compare long expressions to see that the methods agree.

I move the coroutine body into a private suspend function, sendSuperFollow, and leave a one-line async call behind. A suspend function is the natural form for this work, because the body already suspends on await and already reads as sequential code. The async builder stays in requestSuperFollow, since the method must still hand back a Deferred. SuperFollowEnsurerService stores the deferred it gets from doSilentSuperFollowIfNeeded, so turning the public methods into suspend functions would break it, and HomeActivity calls the same method from Java.

I considered passing latitude, longitude, radiusMeters and the id lists to the new function as parameters, which would look cleaner on its own. It would also risk a change in behaviour. The properties are currently read when the coroutine body runs, and a later write on the main thread can still reach the payload. If the arguments were captured before async started, that write would be lost. So sendSuperFollow reads the properties itself, and its comment says that it uses the values set at the time it runs.

A concrete case shows the difference. Suppose radiusMeters is 5000.0 when requestSuperFollow is called and becomes 8000.0 before the dispatched body starts. The present lines divide the current value by 1000 and send 8.0, and the new lines do the same. Capturing the value early would send 5.0. With no change in between, 5000.0 gives 5.0 in both versions, and a null radius stays null because of the safe call.

Failure handling has to move as a unit. Today any Throwable raised while building the payload, getting the service or awaiting the call is wrapped in SuperFollowProblem, passed to AssertionUtils.nonFatal and then rethrown unwrapped. The try block in sendSuperFollow covers the same steps in the same order, so a network exception from await is still reported once, and whoever awaits the deferred still receives the original exception and not the wrapper. I chain getService, superFollow and await into one expression, because the intermediate call variable adds nothing, but I keep the DebugUtils.logPrintAsJson call exactly where it is, between the payload and the request.

For the completion check I add a small private extension on NewUserService, hasRequestedSuperFollow. An extension suits this better than a helper that calls NewUserService.get() itself, because requestSuperFollow receives its service as a parameter and must keep asking that instance. Keeping it private also means that the wording of this one question stays a detail of Superfollow and does not widen the service's own interface.

In doSilentSuperFollowIfNeeded I keep the order of the guards: sign-in first, then ACCOUNT_CREATED, then the request itself. I fetch the service into a local only after the sign-in check, so a signed-out user still returns null without NewUserService.get() being called. For a signed-in user whose ACCOUNT_CREATED step is incomplete, both versions return null at the second guard. The one internal difference is that get() now runs once instead of up to three times. It probably returns a shared instance, so this should not matter, but that is worth confirming.

The last guard in the silent path overlaps with the first guard in requestSuperFollow, which would return null for a completed step anyway. I leave both in place. The silent method should state all its own conditions, and the cost is one short line. In scheduleSuperFollowEnsurerIfNeeded only the expression of the guard changes, and the in-memory flag is still checked before it.

Tests should pin down the behaviour that this restructuring could disturb. A completed step must yield null and send nothing. A failing call must still leave the step marked, report one SuperFollowProblem and surface the original exception from the deferred. A property changed after requestSuperFollow returns, but before the main dispatcher runs the body, must appear in the payload. For the silent path, a signed-out user should get null without any completion check taking place.

@@ -67,7 +67,7 @@
     fun requestSuperFollow(activity: Activity?, newUserService: NewUserService): Deferred<Response<Void>>? {
         // Returns null and sends nothing once the step is complete, so callers must handle a null
         // result.
-        if (newUserService.isCompleted(NewUserStepCompletion.SUPER_FOLLOW_REQUESTED)) return null
+        if (newUserService.hasRequestedSuperFollow()) return null
 
         // Falls back only when both coordinates are unset; if just one was set, the other keeps
         // its current value.
@@ -80,58 +80,34 @@
 
         // The body is dispatched to the main thread, so it may run after this method has already
         // returned.
-        val deffered = GlobalScope.async(Dispatchers.Main) {
-            try {
-
-                // The radius is divided by 1000 before sending, so 5000.0 is passed as 5.0.
-                val superFollowDataSource = SuperfollowDataSource(latitude, longitude,
-                        radiusMeters?.let { (it / 1000) }, methodsIds, speciesIds)
-                DebugUtils.logPrintAsJson()
-                val requestSuperFollowCall =
-                        RutilusApi.getService(RutilusSuperfollow::class.java).superFollow(superFollowDataSource)
-                // Suspends until the HTTP call finishes; the deferred then resolves to this
-                // Response.
-                requestSuperFollowCall.await()
-            } catch (e: Throwable) {
-                // Reports the failure wrapped in SuperFollowProblem, then rethrows it so that
-                // whoever awaits the deferred receives the original exception.
-                AssertionUtils.nonFatal(SuperFollowProblem(e))
-                throw e
-            }
-        }
+        val deferred = GlobalScope.async(Dispatchers.Main) { sendSuperFollow() }
 
         // Marks the step without waiting for the deferred, so the step counts as done even if the
         // request later fails.
         newUserService.markCompletedAndEvaluate(NewUserStepCompletion.SUPER_FOLLOW_REQUESTED, activity)
 
-        return deffered
+        return deferred
     }
 
     /** Silently requests a super follow if the user is signed in, has created an account and has not requested it yet. */
     @JvmStatic
     fun doSilentSuperFollowIfNeeded(): Deferred<Response<Void>>? {
         Timber.d("doSilentSuperFollowIfNeeded")
-        if (!ZenretiaUserService.isSignedIn()) {
-            return null
-        }
+        if (!ZenretiaUserService.isSignedIn()) return null
 
-        if (!NewUserService.get().isCompleted(NewUserStepCompletion.ACCOUNT_CREATED)) {
-            return null
-        }
-
-        if (NewUserService.get().isCompleted(NewUserStepCompletion.SUPER_FOLLOW_REQUESTED)) {
-            return null
-        }
+        val newUserService = NewUserService.get()
+        if (!newUserService.isCompleted(NewUserStepCompletion.ACCOUNT_CREATED)) return null
+        if (newUserService.hasRequestedSuperFollow()) return null
 
         // Passes a null activity because this path runs without any screen.
-        return requestSuperFollow(null, NewUserService.get())
+        return requestSuperFollow(null, newUserService)
     }
 
     @JvmStatic
     fun scheduleSuperFollowEnsurerIfNeeded() {
         Timber.d("scheduleSuperFollowEnsurerIfNeeded")
         if (hasScheduledSuperFollowEnsurer) return
-        if (NewUserService.get().isCompleted(NewUserStepCompletion.SUPER_FOLLOW_REQUESTED)) return
+        if (NewUserService.get().hasRequestedSuperFollow()) return
         // The job recurs with a window from 7200 to 43200 seconds (2 to 12 hours) and needs a
         // network. Because it uses a fixed tag with replace-current set, it replaces any job
         // already scheduled under that tag.
@@ -154,6 +130,29 @@
     }
 
     /**
+     * Sends the super follow with the inputs that are set at the time this runs, and suspends until
+     * the HTTP call finishes. A failure is reported wrapped in SuperFollowProblem, then rethrown so
+     * that whoever awaits the request receives the original exception.
+     */
+    private suspend fun sendSuperFollow(): Response<Void> {
+        try {
+            // The radius is divided by 1000 before sending, so 5000.0 is passed as 5.0.
+            val superFollowDataSource = SuperfollowDataSource(latitude, longitude,
+                    radiusMeters?.let { it / 1000 }, methodsIds, speciesIds)
+            DebugUtils.logPrintAsJson()
+            return RutilusApi.getService(RutilusSuperfollow::class.java)
+                    .superFollow(superFollowDataSource)
+                    .await()
+        } catch (e: Throwable) {
+            AssertionUtils.nonFatal(SuperFollowProblem(e))
+            throw e
+        }
+    }
+
+    private fun NewUserService.hasRequestedSuperFollow(): Boolean =
+            isCompleted(NewUserStepCompletion.SUPER_FOLLOW_REQUESTED)
+
+    /**
      * Superfollow API Class
      */
     private interface RutilusSuperfollow {
